A paragraph's align value passes between scripts and the element in whatever letter case it was written. A script that sets "CENTER" stores "CENTER", and one that compares the property with "center" misses a paragraph marked "Center". Alignment words in markup are meant to match regardless of case, so the same alignment should not appear under several spellings.

Scripts should read and store left, center, right and justify in lower case, however they were typed. Any other value, including an empty one or one with surrounding spaces, should keep passing through exactly as it does now.

The align property has two thin helpers behind it. getAlign hands the element's string straight to toPropertyValue, and setAlign converts the script value to String and stores the result as it comes. The comment on setAlign says openly that nothing is compared with a set of alignment words. So the letter case that an author or a script happens to use is the letter case everybody else has to deal with.

That is awkward because HTML treats these words as case-insensitive, while script comparison is not. If the element holds "Center", a script testing p.align === "center" gets false for a paragraph that is meant to be centred. In the other direction, p.align = "CENTER" leaves "CENTER" on the element, and whatever lays out the paragraph then has to cope with the case itself. It probably does, but that still has to be checked; with one stored spelling the question does not arise for values set by script.

I want one small private step that recognises the four words left, center, right and justify and returns the lower-case form, and I want both directions to use it. Doing it only in the setter would leave markup such as align="Center" reading back in mixed case. Doing it only in the getter would fix comparisons but still store the odd spelling. Sharing the step also means the two sides cannot drift apart.

Lower-casing every string would be shorter, but it would alter values this binding knows nothing about, and a plain toLowerCase() depends on the default locale: under Turkish rules "RIGHT" does not become "right". Comparing each known word with equalsIgnoreCase and returning the known word avoids both problems. It is slightly more generous than ASCII matching for a few unusual letters such as the dotless i, which I accept because such input can hardly mean anything else.

Taking concrete values, p.align = "CENTER" now calls element.setAlign with "CENTER", and a later read gives "CENTER" if the element keeps what it is given. With the new lines the loop matches "center", so "center" is stored and read. For an element that already holds "Justify", the getter today passes on "Justify"; afterwards it passes on "justify", and the element's own string is left alone because reading writes nothing back.

Everything outside the four words falls through the loop and is returned untouched. "middle" stays "middle", the empty string stays empty, and " center " keeps its spaces, since trimming would be a separate decision about what counts as a valid word. A null also passes through safely: equalsIgnoreCase is called on the known word, so a null argument simply compares false, and the null goes on to setAlign or toPropertyValue as it does now. The setter does not reject unknown words, so no script assignment starts failing.

There is one visible cost. A script that writes "CENTER" and expects the identical text back will now see "center". Browsers return this attribute's text as written, so this is a deliberate departure in favour of simple comparisons, and I think it suits a property whose useful values are a handful of words. The conversion through ValueConverter, the cast and the registration of align with its getter and setter are the same as before. The binding is constructed with only a browsing context when it is registered, and the constructor keeps that form. The comments describing the string as handed over or stored unchanged become false, so they need rewriting along with the code.

A test should pin down both directions separately. For the setter, assign "CENTER" and check that the element holds "center"; for the getter, give the element "Justify" directly and check that the script value is "justify" while the element still holds "Justify". Beyond that, " center ", "middle" and the empty string should come through both ways unaltered, and running the "RIGHT" case under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paragraph element's align string to scripts as a single readable and writable
- * property. The getter passes the element's string to toPropertyValue and the setter converts the
- * script value to String before storing it. The type reports itself as HTMLParagraphElement,
- * extending HTMLElement.
+ * property. The setter converts the script value to String before storing it. In both directions
+ * the known alignment words are given in lower case, whatever case they were written in, and any
+ * other string is passed on as it is. The type reports itself as HTMLParagraphElement, extending
+ * HTMLElement.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,11 @@
 
 public class HTMLParagraphElementBinding extends ElementBinding2<HTMLParagraphElement>
 {
+    /**
+     * The alignment words of a paragraph, in the spelling that scripts read and store.
+     */
+    private static final String[] ALIGN_KEYWORDS = { "left", "center", "right", "justify" };
+
     public HTMLParagraphElementBinding(BrowsingContext context)
     {
         super(context);
@@ -38,7 +44,7 @@
     protected void defineProperties(FunctionRegistry registry)
     {
         // align gets both a getter and a setter callback, each forwarding to a private helper
-        // below.
+        // below that puts the known alignment words into lower case.
         registry.registerUnary("align", 3,
                 new AsyncFunc1<HTMLParagraphElement, PropertyValue>()
                 {
@@ -59,19 +65,38 @@
     }
 
     /**
-     * The string is passed to toPropertyValue as Object, matching the other bindings' getters.
+     * A known alignment word is read in lower case even if the markup spells it differently; the
+     * element's own string is not modified. The result is passed to toPropertyValue as Object,
+     * matching the other bindings' getters.
      */
     private PropertyValue getAlign(HTMLParagraphElement element)
     {
-        return toPropertyValue((Object) element.getAlign());
+        return toPropertyValue((Object) toCanonicalAlign(element.getAlign()));
     }
 
     /**
-     * ValueConverter turns the script value into the String type and the cast result is stored
-     * unchanged; this binding does not check it against any set of alignment words.
+     * ValueConverter turns the script value into the String type. A known alignment word is stored
+     * in lower case; any other string is stored unchanged and is not rejected.
      */
     private void setAlign(HTMLParagraphElement element, PropertyValue value)
     {
-        element.setAlign((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        String align = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        element.setAlign(toCanonicalAlign(align));
+    }
+
+    /**
+     * Returns the lower-case spelling of a known alignment word, ignoring the case of the input.
+     * Everything else, including null and words with surrounding spaces, is returned as it is.
+     */
+    private static String toCanonicalAlign(String align)
+    {
+        for (String keyword : ALIGN_KEYWORDS)
+        {
+            if (keyword.equalsIgnoreCase(align))
+            {
+                return keyword;
+            }
+        }
+        return align;
     }
 }
